The collection picker mishandles add/remove mode (the mode where Done also takes items out of unchecked collections). If it opens while collections are still loading, nothing is checked, not even after the list arrives, so pressing Done strips the items from every collection that held them. When collections are loaded, every Done re-adds the items to the collections already checked for them and sends an add event for each one. A toast can repeat once per full collection, and a Done that only removes items never notifies the caller. The picker should show true membership, change only what the user changed, and report once.

The picker is built in showAddToCollectionsDialog. In add/remove mode it walks the manager once while the dialog is being built and calls preselectCollection for every collection whose containsAllItems is true. That walk happens exactly once. The listener built by newCollectionManagerListener reacts to onCollectionListChanged only by trying the sole-collection auto-check and refreshing the adapter. It never repeats the membership check.

The dialog is openly meant to appear before shallow collections have loaded. The spinner is shown, autoSelectSoleCheckbox is set, and the listener handles the first list change. In that case the build-time walk probably finds few or no collections, so nothing is checked. Later collections show up unchecked. The Done handler then treats every collection not in selectedColIds as one to remove from. It iterates the whole manager, not just what the user saw, and calls removeItem for every item it holds. So a user who opens the picker from a collection page, waits for the list, and presses Done without touching anything loses the items from every collection. That is the serious part.

The add half has a smaller fault. For each selected id it calls canAddAll and addItems with the full set and fires one analytics event per item, whether or not the collection already held them. In add/remove mode the preselected collections are exactly the ones that already hold everything. So each Done sends add events for items that were never added, once per such collection. The capacity check runs on the full set too. A full collection that already holds the items can therefore fail it and show the could-not-add toast for nothing. Because that toast sits inside the per-collection loop, the existing comment admits it can appear once per failing collection.

Finally, callback.onOperationCompleted only runs inside the selectedColIds.size() > 0 branch. If the user unchecks the only collection holding an article and presses Done, the article is removed but the caller is not told. The caller probably refreshes its list or saved state from that callback.

I want one idea to drive the fix. The picker should know which collections it has shown, and Done should only act on those. A set of known collection ids, created with the adapter, does this. A new helper, preselectCollectionsHoldingAllItems, walks the manager and adds each id to the known set. Only when the id is new, meaning add returns true, and the collection holds every item does it call preselectCollection. The helper does nothing outside add/remove mode, so add-only mode still starts with nothing checked. It runs once at build time in place of the inline loop. It runs again from onCollectionListChanged on every list change, not just the first. A collection the picker has already seen keeps whatever the user did to its checkbox. A collection that arrives late gets the same membership check the early ones got.

I considered simply re-running the old preselect loop on each list change. That would re-check a collection the user had just unchecked, whenever any other collection was added or renamed, and undo the user's choice. Tracking seen ids avoids that without reaching into the adapter's selection state.

The helper calls preselectCollection, which the file only calls on ListOfCollectionsForDialogAdapter. So the helper takes that type. The listener casts listView.getAdapter() to it for this one call, which is safe because that is the adapter set on the list. The listener also needs the move mode and the known-id set, so newCollectionManagerListener gains two parameters. It is private, and its only call site is in the same method.

The Done handler becomes a call to a new applyPickerSelection, followed by the same dialog.dismiss(). Removal now also requires the collection id to be in the known set. A collection the picker never listed, for example because Done was pressed before the list arrived, keeps its items. Additions skip any selected collection that already containsAllItems. For the others, a helper addMissingItems collects only the items the collection lacks. It runs canAddAll and addItems on that smaller set and fires fireArticleRelatedAnalyticsEvent once per missing item. I fire for the missing items rather than re-reading containsItem after addItems, because I am not certain addItems applies synchronously. The quick-save path does the same thing: it fires right after addItems. One flag records whether any collection failed canAddAll, and the toast shows at most once after the loop.

For the callback I keep every case in which it runs today and add one. It still runs once whenever the selection is non-empty, even if nothing changed, so callers that react to a plain "saved" outcome behave as before. It also runs when something was removed, which covers the removal-only Done.

Take item A held by collections G and X, in add/remove mode with collections already loaded. Today G and X start checked. The user also checks Y and presses Done. Nothing is removed, addItems runs on G, X and Y, and three add events for A go out. Under the new code G and X are skipped because they already contain A. Only Y receives A, and exactly one event goes out.

Now take the same item with the picker opened before loading finishes. Today the list arrives with G and X unchecked. Done removes A from both, and since the selection is empty the callback never runs. Under the new code the first list change checks G and X and records them as known, so the same Done removes nothing and the callback runs. If the user presses Done before the list arrives, the known set is still empty. Nothing is removed, nothing is selected, and no callback runs.

Some edge cases. In add-only mode the known set stays empty, but removal is never considered there, so it does not matter. Both the preselection and the sole-collection auto-check can select the same single collection, which should be harmless because both only mark it selected. The known set is captured by the Done handler and the listener. Both run on the main thread, so a plain hash set from Sets.newHashSet is enough. The listener stops being called when the dialog is dismissed, as it does today. Removal still iterates the manager the same way the old code did.

Several comments need mending to match: the file header's description of the picker, the showAddToCollectionsDialog doc and its preselection comment, the loading-flag comment, and the old capacity-check comment, which goes away with the loop it described. Tests should pin down the following. A picker opened before collections load checks the collections that hold the items once they arrive. Done with an untouched late-loaded picker removes nothing. A collection the user unchecks stays unchecked across later list changes. Done fires add events only for collections that lacked the items. The could-not-add toast appears at most once. A removal-only Done calls the callback.

@@ -5,7 +5,9 @@
  * first. Once sign-in reports INITIAL_PULL_COMPLETE, a quick save (empty source id) goes straight
  * to the general collection through tryToAutoAddItems, and other adds open the picker. The picker
  * registers a CollectionManager listener before it is shown and unregisters it on dismiss, so its
- * list refreshes while shallow collections are still loading. Creations, renames and adds each
+ * list refreshes while shallow collections are still loading. In add/remove mode the picker checks
+ * every collection that already holds the items, including collections that arrive after it opens,
+ * and Done only changes collections the picker has shown. Creations, renames and adds each
  * send an analytics event under "MyArticles".
  */
 package com.dorvotro.view.collection;
@@ -383,9 +385,10 @@
     }
 
     /**
-     * Builds the collection picker; its Done handler applies the checked set and, in add/remove
-     * mode, also removes the items from unchecked collections. The list reloads through a
-     * CollectionManager listener that lives as long as the dialog.
+     * Builds the collection picker; its Done handler adds the items to checked collections that
+     * lack them and, in add/remove mode, also removes the items from unchecked collections the
+     * picker has shown. The list reloads through a CollectionManager listener that lives as long
+     * as the dialog.
      */
     private static void showAddToCollectionsDialog(final BaseActivity activity, final String sourceDocumentId, final Set<CollectionItem> itemsToAdd, final DialogUtils.DialogCallback callback, final String analyticsActionName, final CollectionItemMoveMode moveMode) {
         final CollectionManager collectionMngr = CollectionManager.get();
@@ -394,14 +397,10 @@
         final ListView listView = (ListView) dialogLayoutView.findViewById(R.id.collection_list);
         final ListOfCollectionsForDialogAdapter listAdapter = new ListOfCollectionsForDialogAdapter(activity, itemsToAdd, moveMode);
         // In add/remove mode, each collection that already holds every item starts checked, so the
-        // list shows current membership; add-only mode starts with nothing checked.
-        if (moveMode == CollectionItemMoveMode.CAN_BOTH_ADD_AND_REMOVE_TO_FROM_ANY_COLLECTION) {
-            for (AbstractCollection col : collectionMngr) {
-                if (col.containsAllItems(itemsToAdd)) {
-                    listAdapter.preselectCollection(col.getDocumentId());
-                }
-            }
-        }
+        // list shows current membership; add-only mode starts with nothing checked. The ids seen
+        // here, and those the listener sees later, are the only ones Done may remove items from.
+        final Set<String> knownCollectionIds = Sets.newHashSet();
+        preselectCollectionsHoldingAllItems(collectionMngr, listAdapter, itemsToAdd, moveMode, knownCollectionIds);
         listView.setDividerHeight(0);
         listView.setAdapter(listAdapter);
 
@@ -420,45 +419,7 @@
         builder.setPositiveButton(R.string.save_to_collections_dialog_done, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Set<String> selectedColIds = listAdapter.selectedCollections();
-                CollectionManager collectionManager = CollectionManager.get();
-                //Remove from unselected collections.
-                if (moveMode == CollectionItemMoveMode.CAN_BOTH_ADD_AND_REMOVE_TO_FROM_ANY_COLLECTION) {
-                    for (AbstractCollection col : collectionManager) {
-                        if (!selectedColIds.contains(col.getDocumentId())) {
-                            for (CollectionItem item : itemsToAdd) {
-                                if (col.containsItem(item)) {
-                                    col.removeItem(item.getHash());
-                                }
-                            }
-                        }
-                    }
-                }
-
-                //Add to selected collections.
-                if (selectedColIds.size() > 0) {
-                    for (String colId : selectedColIds) {
-                        boolean couldNotAdd = false;
-                        AbstractCollection collection = collectionMngr.getCollectionById(colId);
-                        if (AbstractCollection.isNotNull(collection)) {
-                            // The capacity check only decides whether a toast is shown for this
-                            // collection; addItems is called either way, and a toast can appear
-                            // once per collection that fails the check.
-                            couldNotAdd = !collection.canAddAll(itemsToAdd);
-                            collection.addItems(itemsToAdd);
-                            for (CollectionItem item : itemsToAdd){
-                                fireArticleRelatedAnalyticsEvent(item, analyticsActionName);
-                            }
-                        }
-
-                        if (couldNotAdd) {
-                            BzApp.get().showLongToastMessage(R.string.could_not_add_all_to_every_collection);
-                        }
-                    }
-
-                    // The callback runs once, after all checked collections have been processed.
-                    callback.onOperationCompleted();
-                }
+                applyPickerSelection(listAdapter.selectedCollections(), knownCollectionIds, itemsToAdd, callback, analyticsActionName, moveMode);
 
                 dialog.dismiss();
             }
@@ -480,7 +441,8 @@
         AndroidViewUtils.showLoadingModal(redSpinner, activity.getString(R.string.loading_collections));
 
         // While loading, the error toasts and the single-collection auto-check wait for the
-        // listener, which uses this flag on the first list change.
+        // listener, which uses this flag on the first list change; the membership check for
+        // collections that arrive late runs on every list change.
         boolean autoSelectSoleCheckbox = false;
         if (collectionMngr.shallowCollectionsNotYetLoaded()){
             autoSelectSoleCheckbox = true;
@@ -499,7 +461,7 @@
             // The listener's lifetime follows the dialog: the UI visit starts just before showing
             // and ends in the dismiss listener, so the manager stops calling it once the dialog is
             // gone.
-            final CollectionManager.Listener collectionMngrListener = newCollectionManagerListener(activity, alertDialog, listView, sourceDocumentId, itemsToAdd, autoSelectSoleCheckbox);
+            final CollectionManager.Listener collectionMngrListener = newCollectionManagerListener(activity, alertDialog, listView, sourceDocumentId, itemsToAdd, autoSelectSoleCheckbox, moveMode, knownCollectionIds);
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -515,6 +477,94 @@
     }
 
     /**
+     * In add/remove mode, records every collection the picker has not seen before and checks it
+     * if it already holds every item. Collections seen before keep whatever the user chose, so a
+     * later list change never re-checks a row the user unchecked. Add-only mode checks and records
+     * nothing.
+     */
+    private static void preselectCollectionsHoldingAllItems(CollectionManager collectionMngr, ListOfCollectionsForDialogAdapter listAdapter, Set<CollectionItem> items, CollectionItemMoveMode moveMode, Set<String> knownCollectionIds) {
+        if (moveMode != CollectionItemMoveMode.CAN_BOTH_ADD_AND_REMOVE_TO_FROM_ANY_COLLECTION) {
+            return;
+        }
+        for (AbstractCollection col : collectionMngr) {
+            String colId = col.getDocumentId();
+            if (knownCollectionIds.add(colId) && col.containsAllItems(items)) {
+                listAdapter.preselectCollection(colId);
+            }
+        }
+    }
+
+    /**
+     * Applies the picker's choice when Done is pressed. In add/remove mode the items leave only
+     * unchecked collections the picker has shown, so a collection that had not loaded yet keeps
+     * its items. Checked collections that already hold every item are left alone; the others get
+     * the items they lack, with one analytics event per item added. At most one toast reports
+     * that some checked collection could not take all the items. The callback runs once if any
+     * collection was checked or any item was removed.
+     */
+    private static void applyPickerSelection(Set<String> selectedColIds, Set<String> knownCollectionIds, Set<CollectionItem> items, DialogUtils.DialogCallback callback, String analyticsActionName, CollectionItemMoveMode moveMode) {
+        CollectionManager collectionManager = CollectionManager.get();
+        boolean removedAny = false;
+        //Remove from unselected collections the user could see.
+        if (moveMode == CollectionItemMoveMode.CAN_BOTH_ADD_AND_REMOVE_TO_FROM_ANY_COLLECTION) {
+            for (AbstractCollection col : collectionManager) {
+                String colId = col.getDocumentId();
+                if (knownCollectionIds.contains(colId) && !selectedColIds.contains(colId)) {
+                    for (CollectionItem item : items) {
+                        if (col.containsItem(item)) {
+                            col.removeItem(item.getHash());
+                            removedAny = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        //Add to selected collections that are missing some of the items.
+        boolean couldNotAddSomewhere = false;
+        for (String colId : selectedColIds) {
+            AbstractCollection collection = collectionManager.getCollectionById(colId);
+            if (AbstractCollection.isNull(collection) || collection.containsAllItems(items)) {
+                continue;
+            }
+            if (!addMissingItems(collection, items, analyticsActionName)) {
+                couldNotAddSomewhere = true;
+            }
+        }
+
+        if (couldNotAddSomewhere) {
+            BzApp.get().showLongToastMessage(R.string.could_not_add_all_to_every_collection);
+        }
+
+        if (removedAny || selectedColIds.size() > 0) {
+            callback.onOperationCompleted();
+        }
+    }
+
+    /**
+     * Adds to the collection only the items it does not hold yet and sends one analytics event
+     * for each of them. The capacity check only decides the return value; addItems is called
+     * either way. Returns false if the collection could not take every missing item.
+     */
+    private static boolean addMissingItems(AbstractCollection collection, Set<CollectionItem> items, String analyticsActionName) {
+        Set<CollectionItem> missing = Sets.newHashSet();
+        for (CollectionItem item : items) {
+            if (!collection.containsItem(item)) {
+                missing.add(item);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        boolean canAddAll = collection.canAddAll(missing);
+        collection.addItems(missing);
+        for (CollectionItem item : missing) {
+            fireArticleRelatedAnalyticsEvent(item, analyticsActionName);
+        }
+        return canAddAll;
+    }
+
+    /**
      * With exactly one collection, it checks the row by the general collection's id and passes no
      * checkbox view.
      */
@@ -547,7 +597,7 @@
         }
     }
 
-    private static CollectionManager.Listener newCollectionManagerListener(final BaseActivity activity, final AlertDialog alertDialog, final ListView listView, final String sourceDocumentId, final Set<CollectionItem> itemsToAdd, final boolean autoSelectCheckboxIfOnlyOneCollection) {
+    private static CollectionManager.Listener newCollectionManagerListener(final BaseActivity activity, final AlertDialog alertDialog, final ListView listView, final String sourceDocumentId, final Set<CollectionItem> itemsToAdd, final boolean autoSelectCheckboxIfOnlyOneCollection, final CollectionItemMoveMode moveMode, final Set<String> knownCollectionIds) {
         // A MutableBoolean lets the anonymous listener flip a flag that is captured as final, so
         // the auto-check is tried only on the first list change.
         final MutableBoolean alreadyTriedToAutoSelectSoleCheckbox = new MutableBoolean(false);
@@ -559,6 +609,9 @@
 
             @Override
             public void onCollectionListChanged(String[] documentIds) {
+                // Collections that arrive after the picker opened get the same membership check as
+                // those present at the start; ones already seen keep the user's choice.
+                preselectCollectionsHoldingAllItems(CollectionManager.get(), (ListOfCollectionsForDialogAdapter) listView.getAdapter(), itemsToAdd, moveMode, knownCollectionIds);
                 if (alreadyTriedToAutoSelectSoleCheckbox.isFalse() && autoSelectCheckboxIfOnlyOneCollection){
                     selectCheckboxIfOnlyOneCollection(CollectionManager.get(), listAdapter());
                 }
